Processing a finished zip download has several gaps. A task key without both a type and an id makes the background thread throw. A re-download unpacks on top of the old folder, so files the new archive no longer contains stay behind. A bad data.json leaves extracted files with no cache row. A failed unzip leaves the archive on disk. Subscribers only ever hear "Download.Over", so screens waiting on a download never learn it failed. Failures should clean up after themselves and post a "Download.Fail" event carrying the download URL, also from onError. Earlier content must survive until the replacement is known to be good.

Right now `onFinish` starts a thread for `.zip` targets. It splits the task key on `#!#`, takes `args[1]` as the type and `args[2]` as the id, and builds the folder path from external storage, the type, the Hawk user id and the id. It then unzips straight into that path, deletes the archive, reads `data.json` from the path, parses it into a `CacheEntity`, replaces rows with the same type and code, and posts "Download.Over". The only failure handling is two catches. A `JSONException` calls `removeTask(keyUrl, true)` and returns. An `IOException` calls `removeTask(downloadInfo.getTaskKey())`.

The first problem is the key split. With a key like "x#!#guide", `split` gives two elements, and `args[2]` throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so this escapes a plain `Thread`. On Android the default handler for an uncaught exception probably ends the process. Java's `split` also drops trailing empty strings, so "x#!#guide#!#" has length 2 as well. "x#!##!#42" has length 3 but an empty type. I check `args.length < 3` and reject an empty type or id. In that case I delete the archive, remove the task with the same one-argument call the I/O path already uses, post the failure event and return. There is no folder to unpack into, so there is nothing else to clean.

The second problem is stale content. With type "guide", uid "temp" and id "42", the path is `<external>/ty/guide/.temp/.42`. Say an earlier download left `data.json` and `img/old.png` there, and the new archive holds `data.json` and `img/new.png`. Unzipping into the same folder leaves both images. The fix that first comes to mind is to wipe the folder before unzipping. But if the new archive then turns out corrupt or its JSON does not parse, the old content is already gone. The old cache row with that type and code still points at the folder.

So I extract into a sibling folder instead: `path + ".part"`, which here is `.../.temp/.42.part`. It is still dot-prefixed and sits in the same parent, so moving it into place is a rename within one directory. The order becomes: clear any leftover staging folder, unzip into staging, delete the archive, read `data.json` from staging and parse it. Only after a successful parse is the old target deleted and staging renamed to the target. `entity.setPath(path)` still records the final folder. The content string is the same text that ends up under the target, so the stored row looks exactly as it does today.

I place the swap after the JSON catch and before the `liteOrm.delete` call. A parse failure then never touches the earlier copy. It only deletes the staging folder, still removes the task with `removeTask(keyUrl, true)` and returns, now after posting the failure event. The archive is already gone by then, as it is today. If `renameTo` returns false, I throw an `IOException`, so the existing I/O handler takes over. That one case does lose the earlier copy, because the target was already deleted. A rename inside one directory on the same volume failing is unusual, and I accept it rather than add a second backup folder.

The I/O handler gets the cleanup it lacks. Today a failed unzip leaves the partial extraction in the item folder and the zip file on disk. The one-argument `removeTask` probably only drops the task record, not the file. Now the handler deletes the staging folder and the archive, keeps the same `removeTask(downloadInfo.getTaskKey())` call, and posts the failure event. If extraction succeeded but reading `data.json` throws, the zip was already deleted, and deleting it again is harmless.

For the deletions to work, `target`, `staging` and `zip` must be in scope in both catches. So I move the key parsing and path building in front of the `try`. None of those steps throws an `IOException`, so nothing the catch used to cover slips out. The split, `Hawk.get`, `String.format` and `Environment` calls are unchanged. They are only declared one level up and one indent less.

Deleting a folder needs a recursive helper, because `File.delete` refuses non-empty directories. I write a small private static method. It returns when the file does not exist, recurses into `listFiles()` when it gets a non-null array, and then deletes the file itself. Everything it uses is in `java.io.File`, which is already imported, so no new import is needed.

For the event I add a second tag next to "Download.Over". I post it through the same `RxBus.get().post(tag, url)` shape and give it the download URL, not the task key, to match the success event. Subscribers that only listen for "Download.Over" see no difference. I expose the tag as a public constant so subscribers can refer to it, and wrap the post in a private `notifyFailed` method so all four failure paths send the same thing. The fourth path is `onError`. It is empty today, so a download that fails before finishing is silent too. Now it posts the same failure event. The progress callback stays empty.

There are two examples worth stating. Key "x#!#guide#!#42" with an archive whose `data.json` has `"code":"A1"`: today it unpacks into `.42` and merges with whatever is there. With the change it unpacks into `.42.part`, parses, replaces `.42` with the staged folder, and then runs the same delete-and-insert and "Download.Over" post. Key "x#!#guide": today the thread dies on `args[2]`. With the change the archive is deleted, the task removed, and "Download.Fail" posted with the URL.

There are edge cases. A staging folder left by a process killed mid-extraction is cleared at the start of the next run for that item, so it cannot leak into a new copy. When there is no earlier copy, deleting the target is a no-op. Items with `uid` "temp" share the parent folder as before, and the staging name keeps them separate per id. A `JSONObject` that lacks a code still reaches the delete with a null code, exactly as now. That is outside this task.

Several comments become false and need mending. The class header comment now has to describe the staging folder, the cleanup and the new event. The note that the archive is deleted only after extraction returns without an `IOException` now needs to mention that the failure handler deletes it. The comment in the I/O catch says no event is posted, which will no longer be true.

A test should pin down several cases. A two-part key must post "Download.Fail" and not throw. A re-download must leave only the new archive's files in the item folder. A parse failure must leave an earlier copy of the folder untouched and no `.part` folder behind. An unzip failure must remove both the staging folder and the zip. `onError` must post "Download.Fail" with `downloadInfo.getUrl()`.

@@ -1,10 +1,14 @@
 /*
- * Handles finished zip downloads: on a background thread it unpacks the archive into a per-type,
- * per-user folder on external storage, deletes the zip, reads the extracted data.json and saves
- * its fields as a CacheEntity through the LiteOrm passed in. Existing cache rows with the same
- * type and code are deleted before the insert, and afterwards an RxBus event tagged
- * "Download.Over" carrying the download URL is posted. Parse or I/O failures remove the download
- * task instead of caching anything. Progress and error callbacks do nothing.
+ * Handles finished zip downloads: on a background thread it unpacks the archive into a staging
+ * folder next to the per-type, per-user folder on external storage, deletes the zip, reads the
+ * extracted data.json and, once it parses, moves the staging folder over whatever an earlier
+ * download left in the item folder and saves the fields as a CacheEntity through the LiteOrm
+ * passed in. Existing cache rows with the same type and code are deleted before the insert, and
+ * afterwards an RxBus event tagged "Download.Over" carrying the download URL is posted. A task key
+ * without a type and an id, a parse failure or an I/O failure removes the download task, deletes
+ * the archive and any staged files, and posts an RxBus event tagged "Download.Fail" carrying the
+ * download URL instead of caching anything. Failures reported through onError post the same
+ * event. Progress callbacks do nothing.
  */
 package com.norrilia.app.xlyz.util;
 
@@ -29,6 +33,9 @@
 
 public class ZipDownloadListener extends DownloadListener {
 
+    /** RxBus tag posted with the download URL when a download cannot be cached. */
+    public static final String DOWNLOAD_FAIL = "Download.Fail";
+
     private final LiteOrm liteOrm;
 
     public ZipDownloadListener(LiteOrm liteOrm) {
@@ -45,30 +52,46 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // 任务key格式: xxx#!#类型#!#编号
+                    String keyUrl = downloadInfo.getTaskKey();
+                    // A key such as "x#!#guide#!#42" yields type "guide" and id "42".
+                    String[] args = keyUrl.split("#!#");
+                    File zip = new File(downloadInfo.getTargetPath());
+                    if (args.length < 3 || args[1].length() == 0 || args[2].length() == 0) {
+                        // Without a type and an id there is no folder to unpack into, so the
+                        // archive and the task are dropped and subscribers learn of the failure.
+                        zip.delete();
+                        DownloadManager.getInstance().removeTask(keyUrl);
+                        notifyFailed(downloadInfo);
+                        return;
+                    }
+                    String type = args[1];
+                    String id = args[2];
+
+                    // Falls back to "temp" when no user id is stored, so downloads without a
+                    // stored id share one folder.
+                    final String uid = Hawk.get("U.Info.Id", "temp");
+                    // With type "guide", uid "temp" and id "42" this gives <external
+                    // storage>/ty/guide/.temp/.42, whose dot-prefixed names hide those folders
+                    // from normal listings.
+                    String path = String.format(Locale.CHINA, "%1$s/ty/%2$s/.%3$s/.%4$s", Environment.getExternalStorageDirectory().getPath(), type, uid, id);
+                    File target = new File(path);
+                    // The staging folder shares the hidden parent, so moving it into place later
+                    // is a rename within one directory.
+                    File staging = new File(path + ".part");
+
                     try {
-                        // 任务key格式: xxx#!#类型#!#编号
-                        String keyUrl = downloadInfo.getTaskKey();
-                        // A key such as "x#!#guide#!#42" yields type "guide" and id "42".
-                        String[] args = keyUrl.split("#!#");
-                        String type = args[1];
-                        String id = args[2];
-
-                        File zip = new File(downloadInfo.getTargetPath());
-                        // Falls back to "temp" when no user id is stored, so downloads without a
-                        // stored id share one folder.
-                        final String uid = Hawk.get("U.Info.Id", "temp");
-                        // With type "guide", uid "temp" and id "42" this gives <external
-                        // storage>/ty/guide/.temp/.42, whose dot-prefixed names hide those folders
-                        // from normal listings.
-                        String path = String.format(Locale.CHINA, "%1$s/ty/%2$s/.%3$s/.%4$s", Environment.getExternalStorageDirectory().getPath(), type, uid, id);
-
-                        ZipUtils.upZipFile(zip, path);
-
-                        // The archive is deleted only after extraction returns without an
-                        // IOException.
+                        // Extraction goes into the staging folder first, so a copy of this item
+                        // from an earlier download stays intact until the new one has unpacked
+                        // and parsed.
+                        deleteRecursively(staging);
+                        ZipUtils.upZipFile(zip, staging.getPath());
+
+                        // Once extraction returns the archive is no longer needed; if it throws,
+                        // the IOException handler below deletes the archive instead.
                         zip.delete();
 
-                        String content = TxtFileUtils.ReadTxtFile(path + "/data.json");
+                        String content = TxtFileUtils.ReadTxtFile(staging.getPath() + "/data.json");
                         final CacheEntity entity = new CacheEntity();
                         entity.setPath(path);
                         entity.setType(type);
@@ -120,9 +143,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // After a parse error, the task is removed and nothing is cached.
+                            // After a parse error, the staged files and the task are removed,
+                            // nothing is cached and an earlier copy of the item stays as it was.
+                            deleteRecursively(staging);
                             DownloadManager.getInstance().removeTask(keyUrl, true);
+                            notifyFailed(downloadInfo);
                             return;
+                        }
+
+                        // Only a parsed archive replaces what an earlier download left in the
+                        // item folder, so files the new archive no longer contains go with it.
+                        deleteRecursively(target);
+                        if (!staging.renameTo(target)) {
+                            throw new IOException("Cannot move " + staging.getPath() + " to " + path);
                         }
 
                         // Deleting rows with the same type and code before inserting keeps one
@@ -133,9 +166,12 @@
                         // the entity's url.
                         RxBus.get().post("Download.Over", downloadInfo.getUrl());
                     } catch (IOException e) {
-                        // An unzip or read failure removes the task, so no entity is saved and no
-                        // event is posted.
+                        // An unzip, read or move failure removes the staged files, the archive
+                        // and the task, so no entity is saved and only the failure is posted.
+                        deleteRecursively(staging);
+                        zip.delete();
                         DownloadManager.getInstance().removeTask(downloadInfo.getTaskKey());
+                        notifyFailed(downloadInfo);
                     }
 
                 }
@@ -150,6 +186,27 @@
 
     @Override
     public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-
+        // A download that never finishes would otherwise leave subscribers waiting for
+        // "Download.Over" forever.
+        notifyFailed(downloadInfo);
+    }
+
+    private void notifyFailed(DownloadInfo downloadInfo) {
+        RxBus.get().post(DOWNLOAD_FAIL, downloadInfo.getUrl());
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
